The settings given to a new report spec are hard to read in ReportSpecLoadingService. The incremental mode goes through as a bare 0, 1 or 2, and only a comment says which configured value each number stands for and that 2 means "no usable setting". The property names are inline strings, and the reading direction is set in the middle of the creation steps while the locale and incremental mode have their own methods. Please make these settings readable from the code itself. Behaviour must stay exactly the same, including for unset or unrecognised configuration values and a null reading direction.

What bothers me here is the incremental setting. The method reads the "reportspec.incremental" property into a variable called sInc, compares it with "on" and "off", and passes 0, 1 or 2 to the spec. Nothing in the calls tells a reader what the numbers mean. The meaning sits in a comment above the branches, and the comment has to repeat the branches to explain them.

The mapping is also easy to misread. "on" goes to 0 and "off" goes to 1, the reverse of what most people expect from a flag. Someone skimming the method could well take it for a slip and swap the two. The third number is stranger still: 2 is not a mode at all, and according to the comment setIncrementalMode ignores it. A reader has to trust the comment to know that the last branch does nothing useful on purpose.

The same habit shows in a milder form in the creation steps. The document property "reading-direction" is written inline, inside a null check with its own comment, directly before the call to setLocale. The locale and the incremental mode each have a private method, so the reading direction is the one setting whose details interrupt the sequence. I want those steps to read as a plain list: direction, locale, wrap the session, incremental mode, attach.

For the mode I choose a small private enum that keeps the configured text and the numeric code together, one constant per case. ON carries "on" and 0, OFF carries "off" and 1, and UNSPECIFIED carries no text and 2. A lookup named fromConfig turns the property value into a constant. The surprising pairing then stands in one declaration as data, and the comment about the ignored code sits on the one constant it concerns.

The obvious smaller step is three int constants with the if/else chain left in place. That would name the numbers, but the text-to-number mapping would still be spread over three branches, each repeating the setIncrementalMode call. A switch on the string is another candidate, but it throws on a null value, so an unset property would need its own check first. The enum gives one call and one lookup, and null needs no separate path outside it.

I keep the int at the boundary. ReportSpec takes a number today, and changing its signature would reach outside this class for no gain in behaviour. So the enum stays private to the service, and its code is handed over only in the single call to setIncrementalMode. Other users of ReportSpec, if there are any, notice nothing.

Concrete values show that the mapping holds. With the property set to "on", the present lines take the first branch and pass 0; the new lookup stops at ON and also passes 0. With "ON" in capitals, neither equals test matches today, so 2 is passed; the lookup compares with the same case-sensitive equals, finds nothing, returns UNSPECIFIED and passes 2. I deliberately do not make the comparison more forgiving, because that would switch incremental mode on for installations that do not have it today.

The unset property is the case to be careful with. Today getConfigProperty can yield null, and since the literals are on the left of equals, null falls through to 2. In the lookup the configured text of each constant is again on the left, and UNSPECIFIED, whose own text is null, is skipped by a null check before equals is called. So null reaches the end of the loop and returns UNSPECIFIED without an exception, and the call still receives 2. The spec method is therefore still called in every case, even where it is said to do nothing, just as now.

For the reading direction I move the null check, its comment and the property call unchanged into a private method next to setLocale, and give the property name a constant. The condition matters: DocumentInstanceLoadingCallBack passes null for the direction when it creates a spec, and then the property must keep whatever value the new session's document has. With null, neither the present lines nor the new ones touch the property; with a real direction, both set "reading-direction" to that same object.

Order has to stay as it is as well. The direction is set before the locale, both on the session before it is wrapped in a ReportSpec, and the incremental mode is applied to the spec just before document.setReportSpec. The comment there says the spec is attached only once it is fully set up, and that remains true. I rename the private setIncremental to setIncrementalMode so that it matches the spec method it ends in; being private, it has no outside callers to consider. The configuration is still read at the time a spec is created and not once at class load, so a value changed between two creations is picked up exactly as it is now.

The file's opening comment describes the creation sequence, and that description stays correct. I add one sentence saying that the property names and mode codes are declared at the top of the class, since that is where a reader looking for "reportspec.incremental" now finds it. The two strings themselves must not change by a character, because configuration files and documents probably depend on them.

A test should pin down the mapping rather than the structure: "on" gives 0, "off" gives 1, and null, an empty string, "ON" and some unrelated word all give 2. It should also check that a null reading direction leaves the "reading-direction" property alone and that a non-null one is written. How easily Core and the session factory can be replaced in a test still has to be checked, since both are reached through static calls; if that proves awkward, observing the finished spec's session is probably the simplest route for the direction.

@@ -3,8 +3,9 @@
  * newDocumentReportSpec runs createReportSpec and then restoreCache. Both creating methods return
  * at once when the document already has a spec, so repeat calls keep the existing one. Creation
  * makes a fresh session, sets the reading direction and locale, wraps the session, applies the
- * incremental-mode setting and attaches the spec last. Restoring validates the session and its
- * formulas before initialising the cache.
+ * incremental-mode setting and attaches the spec last. The property names and mode codes it uses
+ * are declared at the top of the class. Restoring validates the session and its formulas before
+ * initialising the cache.
  */
 package com.torvevia.rebean.wi.impl.reportspec;
 
@@ -27,6 +28,39 @@
  */
 @Singleton
 public class ReportSpecLoadingService implements IService {
+
+	/** Document property that holds the reading direction. */
+	private static final String READING_DIRECTION_PROPERTY = "reading-direction";
+
+	/** Configuration property that selects the incremental mode of new specs. */
+	private static final String INCREMENTAL_PROPERTY = "reportspec.incremental";
+
+	/**
+	 * Incremental modes by configured value, each with the code that
+	 * ReportSpec.setIncrementalMode takes.
+	 */
+	private enum IncrementalMode {
+		ON("on", 0),
+		OFF("off", 1),
+		// Any other value, including an unset property. setIncrementalMode ignores this code.
+		UNSPECIFIED(null, 2);
+
+		private final String configValue;
+		private final int code;
+
+		IncrementalMode(String configValue, int code) {
+			this.configValue = configValue;
+			this.code = code;
+		}
+
+		static IncrementalMode fromConfig(String value) {
+			for (IncrementalMode mode : values()) {
+				if (mode.configValue != null && mode.configValue.equals(value))
+					return mode;
+			}
+			return UNSPECIFIED;
+		}
+	}
 
 	public void newDocumentReportSpec(IContext context,
 			DocumentInstance document, ReadingDirection readingDirection) {
@@ -51,15 +85,11 @@
 
 		IDocumentSession docsession = ReportSpecFactory.getInstance()
 				.createSession();
-		// With a null direction, the property keeps whatever value the new session's document has.
-		if (readingDirection != null) {
-			docsession.getDocument().setPropertyByName(
-					"reading-direction", readingDirection);
-		}
+		setReadingDirection(docsession, readingDirection);
 		setLocale(context, docsession);
 		ReportSpec spec = new ReportSpec(docsession);
 		// Set incremental mode from config
-		setIncremental(spec);
+		setIncrementalMode(spec);
 		// The spec is attached only after it is fully set up, so the guard above never sees a
 		// half-configured spec.
 		document.setReportSpec(spec);
@@ -99,17 +129,10 @@
 		CacheHelper.initSessionCache(context, document);
 	}
 
-	private void setIncremental(ReportSpec spec) {
-		String sInc = Core.getConfigProperty("reportspec.incremental");
-		// "on" maps to 0 and "off" maps to 1. Anything else, including an unset property, passes
-		// 2, which setIncrementalMode ignores.
-		if ("on".equals(sInc)) {
-			spec.setIncrementalMode(0);
-		} else if ("off".equals(sInc)) {
-			spec.setIncrementalMode(1);
-		} else {
-			spec.setIncrementalMode(2);
-		}
+	private void setIncrementalMode(ReportSpec spec) {
+		IncrementalMode mode = IncrementalMode.fromConfig(Core
+				.getConfigProperty(INCREMENTAL_PROPERTY));
+		spec.setIncrementalMode(mode.code);
 	}
 	
 	private void setLocale(IContext context, IDocumentSession docsession) {
@@ -118,4 +141,12 @@
 		if(locale != null)
 			docsession.setLocale(locale);
 	}
+
+	private void setReadingDirection(IDocumentSession docsession,
+			ReadingDirection readingDirection) {
+		// With a null direction, the property keeps whatever value the new session's document has.
+		if (readingDirection != null)
+			docsession.getDocument().setPropertyByName(
+					READING_DIRECTION_PROPERTY, readingDirection);
+	}
 }
